When a sub-task's action is tapped and the task app is not installed yet, the fragment requests storage permission, downloads the APK and opens the installer. Once the user installs the app and comes back, nothing happens, and they have to find the row and tap it again. The interrupted action should continue on its own when the user returns with the app now installed.

Today dispatchAction checks PackageUtil.isAppInstalled for the task's package. If the app is present it calls handleAction straight away. If not, it only calls requestStoragePermission, which leads to the download and the installer. Its own comment says the user then taps the row again. The action and sub-task id are dropped at that point. handleAction is the only place that records a sub-task id in pendingActive, so the existing recheck in onResume never learns about an action that stalled on a missing app.

The fix is to remember the action and slave id whenever dispatchAction takes the missing-app branch. Then onResume can check again whether the app is installed and, if so, hand the stored values to handleAction. The installer and the system permission screens hand control back through onResume anyway, so that is the natural place. I prefer this to hooking the download's onSuccess. That callback fires before installation, and it is skipped completely when a valid APK from an earlier download is installed directly. onResume covers both paths and also the case where the user installs the app some other way. I route through handleAction rather than dispatchAction so the install check is not repeated and the permission flow cannot start again in a loop.

Ordering in onResume matters. The resumed step must come after the existing pendingActive check. If it ran before, handleAction("active", id) would set pendingActive and the check right after would call checkResidueTime a second time, giving a duplicate toast or a duplicate finish request. The stored action is cleared before it runs, so a later onResume cannot repeat it. If the app is still missing on resume, for example after a permission dialog or a cancelled installer, the stored action stays for the next return. A fresh tap on an installed app clears it, so a stale action cannot fire later after the user has already acted. A tap on another row while the app is missing simply overwrites it. selectedSlave and residueTime are already set by onScreenshotRequested and onActiveTask before dispatching, so the screenshot send on tag 104 and the residue comparison work with the right values. Type 3 screenshot taps never go through dispatchAction, so they are unaffected.

Two examples. Take a screenshot tap on slave 42 with the app missing. Today the download and install run, the user returns, and nothing further happens. With the change, onResume finds the app installed and sends selectedSlave on tag 104. Now take an active tap with residueTime 300 and no stored time. After the install and return, handleAction records pendingActive and checkResidueTime toasts 300. Then startInstall starts the run timer, exactly as if the user had tapped again.

A test should pin down three things. After an install and onResume, the action runs exactly once. A resume while the app is still missing does nothing and keeps the action. A direct tap with the app installed leaves nothing pending for the next resume.

@@ -134,6 +134,14 @@
      * 待激活的子任务ID
      */
     private int pendingActive = 0;
+    /**
+     * 等待任务app安装完成后继续执行的操作
+     */
+    private String pendingAction;
+    /**
+     * 等待继续执行操作的子任务ID
+     */
+    private int pendingActionSlaveId = 0;
 
     /**
      * The base class builds the presenter through this hook, which leads to the overridable
@@ -272,13 +280,17 @@
      */
     private void dispatchAction(String action, int slaveId)
     {
-        // An installed app leads straight to the action; a missing app only starts the permission
-        // and download path, and the user then taps the row again.
+        // An installed app leads straight to the action; a missing app starts the permission and
+        // download path and remembers the action, so onResume can continue it once the app is
+        // installed.
         if(PackageUtil.isAppInstalled(activity, taskDetail.getAppPackageName()))
         {
+            pendingAction = null;
             handleAction(action, slaveId);
         }
         else{
+            pendingAction = action;
+            pendingActionSlaveId = slaveId;
             requestStoragePermission();
         }
     }
@@ -574,6 +586,15 @@
         {
             checkResidueTime(pendingActive);
         }
+
+        // Continues an action that was waiting for the task app, once it is installed. It runs
+        // after the check above so a newly recorded active sub-task is not checked twice.
+        if (pendingAction != null && PackageUtil.isAppInstalled(activity, taskDetail.getAppPackageName()))
+        {
+            String action = pendingAction;
+            pendingAction = null;
+            handleAction(action, pendingActionSlaveId);
+        }
     }
 
     @Override
